copy$default is meant to produce a request that matches an existing one apart from a few replaced values. Twelve fields, among them mobile, email, passwd, confirmPasswd, accessToken and isAdjustEnabled, have no argument there, yet they silently become null whenever their mask bit is clear. A caller that only wants another channelCode can lose the credentials or the Adjust flag, with nothing in the call saying so. A copy should always carry these twelve fields over from the source request, whatever the mask holds. The seventeen fields that do have an argument must behave as they do now.

copy$default takes an existing request, seventeen replacement values and a mask. For a field such as channelCode the rule is sound: a set bit keeps the old value and a clear bit takes the argument. The caller decides, and whatever ends up in the new request was either there before or was handed over in the call.

For the other twelve fields the same shape of expression is used, but there is nothing to take. mobile, email, code, passwd, phoneModel, validate, deviceId, accessToken, confirmPasswd, productId, businessId and isAdjustEnabled have no parameter, so the second half of each conditional is a literal null. A clear bit does not mean that the caller supplied a new value. It means that the old value disappears.

That is the cause of the problem: one bit pattern has two meanings. On an argument field, a clear bit says to use what I gave you. On the others it says to erase this, although the signature offers no hint that erasing is possible. Someone who builds the mask from the parameters alone, setting bits only for the arguments to be ignored, gets a request without credentials, and no exception points at the cause.

Take a source request with mobile "555", email "a@b", passwd "p", confirmPasswd "p", channelCode "x" and isAdjustEnabled false, and call with mask 65 and token "t". Bits 1 and 64 are set, so today mobile stays "555" and channelCode stays "x", while token becomes "t". But email, passwd and confirmPasswd all turn into null, and isAdjustEnabled becomes null instead of false. With the new behaviour token is still "t" and channelCode still "x", while email is "a@b", both password fields are "p" and the flag is false.

A subtler case is a mask with a single wrong bit. All twenty-nine bits together make 536870911. Taking away 64 to replace channelCode gives 536870847, which works correctly today. Taking away 8 as well gives 536870839, and now passwd is null while confirmPasswd is still "p". AttributionLoginUseCase compares request.passwd with request.confirmPasswd, so such a copy would look like a mismatch typed by the user. After the change both values survive, because bit 8 no longer has a say.

The most direct remedy is to stop consulting the mask for those twelve fields and hand the source's values straight to the constructor. The intermediate locals then have no purpose and can go, which leaves a local only where there is a real choice between the old value and an argument. The code then shows by itself which fields can be replaced.

I also consider forcing the twelve bits on at the top of the method with one combined constant. It gives the same results with fewer changes, but it leaves twelve conditionals whose null half can never be reached, and a reader has to decode the constant to find that out. Since those null halves are precisely what is wrong, I prefer that they no longer exist.

Another option is to add the twelve missing parameters. That would make a clear bit meaningful everywhere, but it changes the signature that existing calls compile against, and it answers a need that nothing here shows. Throwing when one of the twelve bits is clear is also possible, but it turns a copy with an obvious right answer into a failure at run time. Neither seems justified for a method whose whole job is to carry values over.

isAdjustEnabled deserves separate thought. The comment beside it points out that a clear bit gives null here, whereas the short constructor gives Boolean.FALSE. I could line the two up by defaulting to FALSE, but that would still be wrong for a copy: a source that holds true would quietly become false. Keeping the source's value is the only outcome that respects all three states, true, false and null. If the source holds null, the copy holds null too, which is faithful.

The consequence a caller can notice is that copy$default can no longer be used to blank one of these fields by leaving its bit clear. If some call relies on that, for instance to strip a password before passing the request on, it will now keep the value. I think it unlikely, since nothing in the signature suggests it, but the calls to this method still have to be checked for clear bits among the twelve. Anyone who truly needs such a field emptied can build the request through the full constructor, and the method's comment should say so.

For the seventeen argument fields nothing moves. Their conditionals stay as they are, including the detail that a null argument with a clear bit really does set the field to null. That remains the deliberate way to empty token, ip or fcmToken. A call whose mask already has all twelve bits set also gets the same request as today, so a correctly built mask sees no difference at all.

The final constructor call needs care, because nearly every parameter is a String and a swapped pair would compile without complaint. Once the call mixes values read from loginRequest with the remaining locals, a single long row is hard to check. I lay it out with one value per row in constructor order, so that it can be compared with the parameter list from top to bottom.

Several comments become false and have to follow. The remark above the method says that a clear bit gives null where there is no argument, the worked example for mask 65 says that email, code and passwd are lost, and the note on isAdjustEnabled says that keeping the value needs bit 4194304. The file header describes the masks in general, so it is the right place to state that a bit without a matching argument has no effect. The method's own comment should name the twelve fields.

A test should fill all twenty-nine fields with distinct values, so that a swapped position shows up. With mask 0 it should find the twelve fields unchanged and the seventeen others equal to the arguments. With mask 536870911 the copy should equal the source. Masks 64 and 65 should give equal results for the same arguments, since they differ only in the bit for mobile. Finally, a source with isAdjustEnabled true, and another with it null, should each keep that value under mask 0.

@@ -4,7 +4,9 @@
  * constructor, the short constructor that takes ten values plus a mask of ones to drop, or
  * copy$default on an existing instance. The constructor with a leading presence mask fills fields
  * from decoded values. Every mask in the class uses one bit per field, in the parameter order of
- * the full constructor. equals, hashCode and toString each walk all 29 fields in that same order.
+ * the full constructor. Where a constructor or method takes a mask but has no argument for a field,
+ * that field's bit has no effect. equals, hashCode and toString each walk all 29 fields in that same
+ * order.
  */
 package app.request;
 
@@ -105,36 +107,31 @@
         this((mask & 1) != 0 ? null : mobile, (mask & 2) != 0 ? null : email, (mask & 4) != 0 ? null : code, (mask & 8) != 0 ? null : passwd, (String) null, (mask & 32) != 0 ? null : validate, (String) null, (String) null, (String) null, (String) null, (mask & 1024) != 0 ? null : accessToken, (String) null, (String) null, (String) null, (String) null, (Boolean) null, (65536 & mask) != 0 ? null : confirmPasswd, (String) null, (262144 & mask) != 0 ? null : productId, (524288 & mask) != 0 ? null : businessId, (String) null, (String) null, (mask & 4194304) != 0 ? Boolean.FALSE : isAdjustEnabled, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null);
     }
 
-    // A set bit keeps the value of loginRequest; a clear bit takes the argument, or null where there is none.
+    /**
+     * Returns a new request that matches loginRequest except for the fields replaced by the call.
+     * Only the 17 fields in the parameter list can be replaced: a set bit in mask keeps the value
+     * of loginRequest, and a clear bit takes the argument, null included.
+     *
+     * The other 12 fields have no argument: mobile, email, code, passwd, phoneModel, validate,
+     * deviceId, accessToken, confirmPasswd, productId, businessId and isAdjustEnabled. They are
+     * always carried over from loginRequest, whatever their bits in mask. A caller that needs one
+     * of them changed or emptied has to use the full constructor.
+     */
     public static LoginRequest copy$default(LoginRequest loginRequest, String channelCode, String token, String ip, String adjustId, String label, String details, String language, Boolean isFromAdjust, String ifAppHas, String fcmToken, String clickId, String failReason, String pixelId, String fbClId, String fbpClId, String fbClientUserAgent, String eventSourceUrl, int mask) {
-        // For example, mask = 1 | 64 = 65 keeps mobile and channelCode from loginRequest and takes
-        // token, ip and the other argument fields from the call. The same mask sets email, code,
-        // passwd and every other field without an argument to null.
-        String newMobile = (mask & 1) != 0 ? loginRequest.mobile : null;
-        String newEmail = (mask & 2) != 0 ? loginRequest.email : null;
-        String newCode = (mask & 4) != 0 ? loginRequest.code : null;
-        String newPasswd = (mask & 8) != 0 ? loginRequest.passwd : null;
-        String newPhoneModel = (mask & 16) != 0 ? loginRequest.phoneModel : null;
-        String newValidate = (mask & 32) != 0 ? loginRequest.validate : null;
+        // For example, mask = 64 keeps channelCode from loginRequest and takes token, ip and the
+        // other argument fields from the call. mobile, email and every other field without an
+        // argument are kept as well, so mask = 1 | 64 = 65 gives the same result.
         String newChannelCode = (mask & 64) != 0 ? loginRequest.channelCode : channelCode;
-        String newDeviceId = (mask & 128) != 0 ? loginRequest.deviceId : null;
         String newToken = (mask & 256) != 0 ? loginRequest.token : token;
         String newIp = (mask & 512) != 0 ? loginRequest.ip : ip;
-        String newAccessToken = (mask & 1024) != 0 ? loginRequest.accessToken : null;
         String newAdjustId = (mask & 2048) != 0 ? loginRequest.adjustId : adjustId;
         String newLabel = (mask & 4096) != 0 ? loginRequest.label : label;
         String newDetails = (mask & 8192) != 0 ? loginRequest.details : details;
         String newLanguage = (mask & 16384) != 0 ? loginRequest.language : language;
         Boolean newIsFromAdjust = (32768 & mask) != 0 ? loginRequest.isFromAdjust : isFromAdjust;
-        String newConfirmPasswd = (65536 & mask) != 0 ? loginRequest.confirmPasswd : null;
         String newIfAppHas = (mask & 131072) != 0 ? loginRequest.ifAppHas : ifAppHas;
-        String newProductId = (mask & 262144) != 0 ? loginRequest.productId : null;
-        String newBusinessId = (mask & 524288) != 0 ? loginRequest.businessId : null;
         String newFcmToken = (mask & 1048576) != 0 ? loginRequest.fcmToken : fcmToken;
         String newClickId = (mask & 2097152) != 0 ? loginRequest.clickId : clickId;
-        // Unlike the short constructor, a clear bit here yields null rather than Boolean.FALSE.
-        // There is no isAdjustEnabled argument, so keeping the old value needs bit 4194304 set.
-        Boolean newIsAdjustEnabled = (4194304 & mask) != 0 ? loginRequest.isAdjustEnabled : null;
         String newFailReason = (8388608 & mask) != 0 ? loginRequest.failReason : failReason;
         String newPixelId = (mask & 16777216) != 0 ? loginRequest.pixelId : pixelId;
         String newFbClId = (mask & 33554432) != 0 ? loginRequest.fbClId : fbClId;
@@ -143,7 +140,38 @@
         String newEventSourceUrl = (mask & 268435456) != 0 ? loginRequest.eventSourceUrl : eventSourceUrl;
         // Builds a new instance through the full constructor; loginRequest itself cannot change
         // because all its fields are final.
-        return new LoginRequest(newMobile, newEmail, newCode, newPasswd, newPhoneModel, newValidate, newChannelCode, newDeviceId, newToken, newIp, newAccessToken, newAdjustId, newLabel, newDetails, newLanguage, newIsFromAdjust, newConfirmPasswd, newIfAppHas, newProductId, newBusinessId, newFcmToken, newClickId, newIsAdjustEnabled, newFailReason, newPixelId, newFbClId, newFbpClId, newFbClientUserAgent, newEventSourceUrl);
+        // Fields without an argument are read straight from it. The values stand one per line, in
+        // full-constructor order, because a swapped pair of Strings would still compile.
+        return new LoginRequest(
+                loginRequest.mobile,
+                loginRequest.email,
+                loginRequest.code,
+                loginRequest.passwd,
+                loginRequest.phoneModel,
+                loginRequest.validate,
+                newChannelCode,
+                loginRequest.deviceId,
+                newToken,
+                newIp,
+                loginRequest.accessToken,
+                newAdjustId,
+                newLabel,
+                newDetails,
+                newLanguage,
+                newIsFromAdjust,
+                loginRequest.confirmPasswd,
+                newIfAppHas,
+                loginRequest.productId,
+                loginRequest.businessId,
+                newFcmToken,
+                newClickId,
+                loginRequest.isAdjustEnabled,
+                newFailReason,
+                newPixelId,
+                newFbClId,
+                newFbpClId,
+                newFbClientUserAgent,
+                newEventSourceUrl);
     }
 
     /**
